Kinematic wave routing takes each computation period in a single step, however long that period is. With long periods and short subreaches, the shape of the inflow within the period is lost and the routed hydrograph is distorted. Please let a reach ask for its periods to be routed in a number of equal substeps, given as a `PeriodSubsteps` record from 1 to 9999, with the inflow taken as varying linearly across the period. The setting should follow the route when it is copied and show in its written summary when in use. Reaches without it must give the same results as now.

The routing advances a whole period at once: `routePeriod` computes `seconds` as `minutes * 60.0`, clips the two inflows at zero and walks downstream through the subreaches. The class comment gives the balance each subreach satisfies, with `Q_upstream` being the flow at the upper end at the end of the period. So the balance behaves as if the end-of-period inflow had been entering for the entire period. When the period is long compared with the travel time through `dx`, that is a crude picture of a rising or falling hydrograph.

The only related control I see here is the number of subreaches, and that refines `dx`, not time. More subreaches on a long period make the ratio of `seconds` to `dx` larger, so they do nothing for the time error. Shortening the computation interval of the whole model would help, but it makes every other element pay for one reach. A per-reach count of substeps is the smaller tool, and it fits beside the invert and index settings the route already holds.

I considered choosing the count automatically from the index celerity, since a celerity, a length and a period are enough to estimate one. That would quietly change the results of existing models, and the index settings probably have a meaning of their own for other routing methods built on this class. An explicit count that defaults to 1 leaves the decision with the modeller. I keep it as a plain `int`, because it is a dimensionless whole number and needs no unit system.

In `routePeriod` I divide the seconds by the count and interpolate the inflow linearly between the clipped start and end values. The walk through the subreaches moves into `routeSubstep`, which runs once per substep and leaves the end flows in `subreachFlow`, so the next substep starts from them. The last substep takes the end inflow directly instead of the interpolated value. With a count of 1 there is then a single pass over the full seconds with exactly the inflows used today, free of any rounding from the interpolation.

Take an inflow rising from 10 to 50 over 60 minutes, with one 1000 m subreach carrying 10 at the start. For easy arithmetic, suppose the flow area in square metres equals the flow in cubic metres per second. Today there is one step of 3600 s, and the balance gives (10 + 3.6 × 50) / 4.6, about 41.3. With four substeps of 900 s the inflows are 20, 30, 40 and 50, and the outflow goes through about 14.7, 22.0 and 30.5 to 39.7. In that linear case the wave takes 1000 s to pass, so the exact answer is the inflow at 2600 s, about 38.9. The substeps land clearly closer.

The setter follows the existing convention of returning -1 for text it cannot use, and it marks the reach as changed when it accepts a value. It takes whole numbers from 1 to 9999; blank text, 0, 2.5 and negative numbers are refused and the previous count stays. The ceiling matters because the work grows in direct proportion to the count, and a typing slip should not make a run appear to hang. In `readProperties` a refused value leaves the record unprocessed, just as an unusable index celerity does.

The count also has to travel with the route, so `copyOwnValues` takes it over and its comment names it. `writeTo` prints it only when it is above 1, which keeps the text for reaches without it as it is. The class comment describes everything in terms of the period, so it needs a sentence saying that each substep takes the period's place. `NormalDepthRoute` extends this class and will probably pick up the substeps through the inherited period routing; at the default count this makes no difference to it.

A test should pin three things. A count of 1 must give outflows identical to a route that never set it, over several periods and subreaches. A steady inflow equal to the initial outflow should stay steady, within the solver's tolerance, for any count. A rising inflow with several substeps should match the same inflow, interpolated by hand, routed over correspondingly shorter periods, which also proves that the subreach flows carry over between substeps. Refused texts deserve a short case of their own, checking that the count is untouched.

@@ -25,11 +25,14 @@
  * (A(Q) - A(Q_old)) / dt + (Q - Q_upstream) / dx = 0,
  * with A(Q) the flow area the channel carries the flow in, Q_old the flow there at the start of the
  * period and Q_upstream the flow at the upper end at the end of the period. The left side grows with
- * Q, so the flow is found by bisection.
+ * Q, so the flow is found by bisection. A period may be split into equal substeps, the inflow varying
+ * linearly over it; each substep then takes the place of the period above.
  */
 public class KinematicWaveRoute extends RouteMethod implements SortElementsListener
 {
 	private final KWaveChannel channel;
+	/** The number of equal substeps each period is routed in. */
+	private int periodSubsteps = 1;
 	/** The observers of the channel (editor panels). */
 	private final List< RouteAdapter > adapters = new ArrayList<>();
 	/** The flow at the lower end of each subreach at the end of the last period. */
@@ -76,11 +79,12 @@
 		copyOwnValues( source );
 	}
 
-	/** Takes the initial method, initial discharge, invert and index settings of another route. */
+	/** Takes the initial method, initial discharge, invert, index and substep settings of another route. */
 	private void copyOwnValues( KinematicWaveRoute other )
 	{
 		initialMethod = other.initialMethod;
 		indexMethod = other.indexMethod;
+		periodSubsteps = other.periodSubsteps;
 		copyValue( initialCondition.getDischarge(), other.initialCondition.getDischarge() );
 		copyValue( getInvert(), other.getInvert() );
 		copyValue( getIndexFlow(), other.getIndexFlow() );
@@ -350,6 +354,27 @@
 		return setOwnValue( getInvert(), text );
 	}
 
+	public int getPeriodSubsteps()
+	{
+		return periodSubsteps;
+	}
+
+	/** Sets the substeps of a period from typed text: -1 when it is no whole number from 1 to 9999. */
+	public int setPeriodSubsteps( String text )
+	{
+		String count = text == null ? "" : text.trim();
+		if ( !count.matches( "[1-9][0-9]{0,3}" ) )
+		{
+			return -1;
+		}
+		periodSubsteps = Integer.parseInt( count );
+		if ( reach != null )
+		{
+			reach.componentChanged();
+		}
+		return 0;
+	}
+
 	/** A cold start begins with the specified initial discharge when the initial method asks for it. */
 	@Override
 	protected double initialOutflow( double inflowAtStart )
@@ -390,6 +415,10 @@
 			{
 				record.processed = setIndexCelerity( record.value ) != -1;
 			}
+			if ( !record.processed  &&  "PeriodSubsteps".equalsIgnoreCase( record.key ) )
+			{
+				record.processed = setPeriodSubsteps( record.value ) != -1;
+			}
 			if ( record.processed )
 			{
 				record.handled = true;
@@ -418,6 +447,10 @@
 		if ( getIndexCelerity().hasValue() )
 		{
 			writer.println( "     Index Celerity: " + getIndexCelerity().value() );
+		}
+		if ( periodSubsteps > 1 )
+		{
+			writer.println( "     Period Substeps: " + periodSubsteps );
 		}
 		return 0;
 	}
@@ -514,11 +547,25 @@
 		{
 			startRouting( outflowStart );
 		}
-		double seconds = minutes * 60.0;
+		double seconds = minutes * 60.0 / periodSubsteps;
 		double dx = length.doubleValue() / n;
-		double upstreamStart = Math.max( inflowStart, 0.0 );
-		double upstreamEnd = Math.max( inflowEnd, 0.0 );
-		for ( int i = 0; i < n; i++ )
+		double first = Math.max( inflowStart, 0.0 );
+		double last = Math.max( inflowEnd, 0.0 );
+		double stepStart = first;
+		double outflow = last;
+		for ( int step = 1; step <= periodSubsteps; step++ )
+		{
+			double stepEnd = step == periodSubsteps ? last : first + ( last - first ) * step / periodSubsteps;
+			outflow = routeSubstep( stepStart, stepEnd, seconds, dx );
+			stepStart = stepEnd;
+		}
+		return outflow;
+	}
+
+	/** Routes one substep through all subreaches, going downstream; returns the outflow at its end. */
+	private double routeSubstep( double upstreamStart, double upstreamEnd, double seconds, double dx )
+	{
+		for ( int i = 0; i < subreachFlow.length; i++ )
 		{
 			double downstreamStart = subreachFlow[ i ];
 			double downstreamEnd = routeSubreach( upstreamStart, upstreamEnd, downstreamStart, seconds, dx );
